Media paths that begin with "//" (protocol-relative) are always resolved to https, whatever the server origin is. A deployment served over plain http, such as a test or LAN server without TLS, then gets image and video URLs on https that it does not answer, so that media fails to load. Protocol-relative paths should follow the scheme of the origin they are resolved against. Origins on http should give http. An https origin, a missing origin, or any other scheme should keep giving https. Every other kind of path should resolve exactly as it does now.

The resolver `I(origin, path)` trims the path and returns null for blank input. It passes through values that already start with http://, https://, data:, file: or content:. Values starting with "//" are turned into https by prefixing "https:". Anything else goes to the origin through `CharSets.joinPath` when an origin exists. The weak spot is the "//" branch. It runs before the origin is looked at, and it hard-codes the scheme. A protocol-relative reference is defined as "same scheme as the base", and here the base is the server origin. So when the origin is plain http, the resolver produces URLs the server probably cannot serve.

Take origin "http://lan:8080" and path "//cdn/a.png". Today the result is "https://cdn/a.png". What I want is "http://cdn/a.png". With origin "https://lan" and the same path the result is "https://cdn/a.png" now and afterwards. With a null origin it also stays "https://cdn/a.png", because nothing says what the scheme should be, and https is the safer default that callers get today.

One option is to copy whatever scheme the origin has, the text before its first colon. I don't want that. A protocol-relative path only makes sense for network schemes. An origin that happened to be file: or content: would then yield things like "file://cdn/a.png", which is worse than the current behaviour. So the rule is narrow. If the origin starts with "http://", compared case-insensitively and after trimming, the scheme is "http:". In every other case it is "https:". I compare the whole "http://" prefix rather than "http". Otherwise an https origin would match too, since "https" begins with "http".

I put this rule in a small private helper next to `I`. The "//" branch stays a one-liner and the choice is documented in one place. The helper has to take care of a null origin itself. The "//" check comes before the `origin == null || origin.isEmpty()` guard, and I don't want to reorder those checks, because the other branches depend on the current order. The "https:" fallback becomes a named private constant so the default is spelled once. Everything stays private, so no public name changes. `D`, `m`, `D(...)`, `v`, `I` and `E` keep their signatures.

Edge cases I am considering. An origin with surrounding whitespace, such as " http://lan ", should still count as http, hence the trim inside the helper. An uppercase "HTTP://LAN" should also count, hence `regionMatches` with ignoreCase. An empty origin is shorter than seven characters, so `regionMatches` returns false and the result is https, the same as today. A path like "///x" still starts with "//" and gets the chosen scheme prefixed, as before, only now with the origin's scheme. Paths that are already absolute, blank, or relative never reach the helper, so their results stay as they are.

The Javadoc on `I` currently says "//host/..." takes https. That will become false, so it has to be reworded to say the path takes the origin's scheme when that is http and https otherwise. Nothing else in the file mentions the scheme, and the class comment only speaks of "media URL resolution" in general, so it can stay.

A test should cover these pairs. An http origin with a "//" path gives http. An https origin, a null origin, an empty origin and a content: origin each give https. "HTTP://" in upper case and an origin with leading spaces both give http. Alongside that, a relative path, an absolute https path and a blank path against an http origin should return what they do today, which shows that only the protocol-relative case moved.

@@ -4,6 +4,9 @@
 public final class dr {
     /** RectangleShape. */
     public static final y71 D = Shapes.RECTANGLE;
+
+    /** Scheme given to protocol-relative media paths when the origin does not say plain http. */
+    private static final String DEFAULT_MEDIA_SCHEME = "https:";
 
     /** The close icon (a white "×", described as 关闭) as IconButton content. */
     public static final kotlin.jvm.functions.Function2<Object, Object, Object> m = (composer, changed) -> {
@@ -34,7 +37,8 @@
 
     /**
      * A media path resolved against the server origin: blank gives null, absolute URLs stay as they are,
-     * "//host/..." takes https, anything else is joined to origin with one slash.
+     * "//host/..." takes the origin's scheme when that is plain http and https otherwise (also without
+     * an origin), anything else is joined to origin with one slash.
      */
     public static String I(String origin, String path) {
         if (path == null || path.trim().isEmpty()) {
@@ -46,7 +50,7 @@
             return value;
         }
         if (value.startsWith("//")) {
-            return "https:" + value;
+            return schemeFor(origin) + value;
         }
         if (origin == null || origin.isEmpty()) {
             return value;
@@ -54,6 +58,21 @@
         return CharSets.joinPath(origin, value);
     }
 
+    /**
+     * The scheme a protocol-relative media path takes: "http:" when the origin itself starts with
+     * http:// (any case, surrounding blanks ignored), the default https scheme for every other origin.
+     */
+    private static String schemeFor(String origin) {
+        if (origin == null) {
+            return DEFAULT_MEDIA_SCHEME;
+        }
+        String value = origin.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http:";
+        }
+        return DEFAULT_MEDIA_SCHEME;
+    }
+
     /** toLongOrNull(). */
     public static Long E(String text) {
         return Numbers.toLongOrNull(text);
